A user's addresses can end up with several rows marked as the default, or the default can be moved only by rewriting each address in turn. The local address table needs a single step that makes one address the only default for the logged-in user.

Today the "isselected" flag is written only as part of a whole address. `saveData` and `updateDate` both copy `getIsDefault()` straight into the column, so nothing keeps it to one row per user. Suppose a user has addresses A and B saved with "1" and "1". Then `queryMyAddressForIsSelect` returns both. Order screens take `get(0)` from that list, so the "default" they show depends on row order. To move the default, a caller must rewrite every address bean with the right flag and call `updateDate` once per row. Each call opens and closes the database in its own transaction, and a failure partway leaves two defaults or none.

I want one public method that takes an address id. Inside a single transaction it sets "isselected" to "0" for all of the current user's rows. It then sets "1" on the rows with that id for the same user. I keep the "1"/"0" string values that the ordering comment and `queryMyAddressForIsSelect` already use. I also keep the `userId` filter that every other statement except `deleteDataAll`'s applies, so other accounts' rows are untouched. The method follows `deleteData`'s shape and returns false only when an exception is caught. I could add a "clear other defaults" step to `updateDate`. That would silently change what existing callers get, though, so a separate method is safer.

Example: with A="1" and B="1", calling it with B's id leaves A="0" and B="1". `queryMyAddressForIsSelect` then returns only B. If the id matches no row, every row of the user ends up "0". Callers should pass an existing id, and a test should pin this case down. If an address id was saved twice, both copies become "1", which matches how `deleteData` and `queryMyAddressForId` treat such ids.

The comment on `queryMyAddressForIsSelect` says nothing here keeps the flag unique. That becomes partly false, so it needs rewording: `saveData` and `updateDate` still write the flag as given, and only the new method enforces one default. Tests should check the A/B case, the unknown-id case, and that another user's default survives.

@@ -52,6 +52,34 @@
 		return flag;
 	}
 	
+	/**
+	 * Marks the rows with this address id as the only default ("1") of the logged-in user; all
+	 * other rows of that user become "0". Returns false only if an exception was caught.
+	 */
+	public boolean setDefaultAddress(String id) {
+		boolean flag = false;
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+
+			if (db != null) {
+				db.execSQL("update tb_myaddress set isselected=? where userId=?",new Object[] { "0",MyApplication.loginBean.getUserId() });
+				db.execSQL("update tb_myaddress set isselected=? where id=? and userId=?",new Object[] { "1",id,MyApplication.loginBean.getUserId() });
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return flag;
+	}
+
 	/**
 	 * Matches the row on address id plus the current user. The column mapping (area to "aero",
 	 * isDefault to "isselected", the *Id fields to the *Code columns) must stay the same in
@@ -223,7 +251,8 @@
 	
 	/**
 	 * Rows marked default ("1") for the current user. The result may be empty or hold several
-	 * rows, since nothing here keeps the flag unique.
+	 * rows, since saveData and updateDate write the flag as given; only setDefaultAddress keeps
+	 * it unique.
 	 */
 	public List<MyAddressBean> queryMyAddressForIsSelect() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
